Screens that host the floating actions menu have no way to follow it. They cannot ask whether the menu is open, cannot open it themselves, and are not told when the user opens or closes it with the "+" button. So a screen cannot, for example, dim the content behind an open menu or let Back close the menu before leaving the screen. Screens should be able to ask for the current state, open or close the menu, and be notified each time it really changes. Existing calls to collapse() must keep working.

The menu keeps a single flag, mExpanded. The click listener on the "+" button reads that flag and calls either collapse() or expand(). Both methods set the flag and call applyState, which shows or hides every row and rotates the "+" by 45 degrees or back to 0. Only collapse() is public. expand() is private and nothing exposes the flag, so from outside the menu can only be closed. The screens that use it call collapse() and nothing else, which fits that.

That is the gap. A screen has nothing to react to. If the user opens the menu with the "+", the screen is not told, so it cannot put a scrim behind the column or intercept Back. It also cannot check whether the menu is open at the moment Back arrives, because the flag is private. The class javadoc already says the screens handle part of the menu's behaviour themselves, namely collapsing on an action, so letting them follow its state fits how the class is meant to be used.

I want three things. First, a small listener interface nested in the menu, with one callback for opening and one for closing, each receiving the menu itself so one listener can serve several menus. Second, a setter for that listener, which accepts null to clear it. Third, public access to the state: isExpanded(), a public expand(), and a toggle() that does what a tap on the "+" does. I considered a single callback carrying a boolean. Two named methods read better at the call site and match the two actions the menu already has. I also considered notifying from applyState. But applyState also runs at the end of onFinishInflate to set up the initial collapsed look, and a callback there would announce a change that never happened. So the notifications belong in expand() and collapse().

Both methods should notify only when the state really changes. The screens call collapse() to close the menu after an action is chosen. If the menu is already closed, a listener that drops a scrim or counts openings should not get a second onMenuCollapsed. So collapse() records whether mExpanded was true before clearing it, and expand() records whether it was false. Each still calls applyState unconditionally, exactly as now. Redundant calls therefore look the same as today, and only the listener sees the difference.

The listener is called after the flag is set and applyState has run. A listener that reads isExpanded(), or calls collapse() from inside onMenuExpanded, sees a consistent menu. That nested collapse() finds mExpanded true, clears it and notifies once; the outer expand() has already set its flag and does nothing after its notification returns, so nothing loops. A null listener is simply skipped. That is the default, because inflation creates the menu before any screen can register one.

The click handler on the "+" becomes a call to toggle(). toggle() has the same if/else the handler has now, so a tap behaves identically, and the public method shares that one code path with the button. expand() loses private and gains a short comment. Making it public is compatible, since nothing outside could call it before.

Two examples. Suppose a menu is closed and a listener is registered, and the user taps the "+". Today mExpanded becomes true, the rows turn VISIBLE and the button rotates to 45, and nothing else happens. With the change the same three things happen, then onMenuExpanded(menu) is called once. Now suppose a screen calls collapse() on a menu that is already closed, as a screen might right after an action. Today applyState runs again: rows GONE, rotation 0. With the change exactly the same happens, changed is false, and no callback fires.

Some comments need mending so they stay true. The header comment says expand and collapse set mExpanded and applyState pushes it to the views. That still holds, but it should also say they tell a registered listener when the state changes. The class javadoc describes what screens do with the menu, so it gains a sentence on following the menu through the listener and isExpanded(). The collapse() javadoc gains the note that the listener hears of it only if the menu was open. The comment in onFinishInflate about applying the collapsed state at once stays accurate, because that path still bypasses the listener.

Nothing about layout, rows, the PlusDrawable or the styleable attributes is touched. The existing callers still compile and behave the same, because collapse() keeps its name, signature and effect on the views. The new names, the interface, the setter, isExpanded, expand and toggle, are the ones screens must call. That is why they are public and documented, while the listener field stays private.

A test should pin down a few things. One tap on the "+" fires onMenuExpanded exactly once and a second tap fires onMenuCollapsed exactly once. collapse() on a closed menu and expand() on an open one fire nothing but still leave the views in the matching state. isExpanded() is false right after inflation and no callback fires during inflation. Clearing the listener with null stops the callbacks. A tap on a row label, which goes through performClick on its button, does not open or close the menu by itself.

@@ -4,7 +4,8 @@
  * colours. onFinishInflate then takes the inflated children, wraps each FloatingActionButton in a
  * row with its label, adds them back and appends the "+" button last. mExpanded is the only state:
  * expand and collapse set it, and applyState pushes it to every row's visibility and to the
- * rotation of the "+".
+ * rotation of the "+". expand and collapse also tell a registered listener whenever the state
+ * actually changes.
  */
 package com.telvelia.phonebase.library.fab;
 
@@ -31,6 +32,8 @@
  * A "+" button that expands into the FloatingActionButtons declared inside it in the layout,
  * stacked above it, each with its app:fab_title as a tappable label on its left. A tap on "+"
  * expands or collapses the menu; the screens collapse it themselves when an action is chosen.
+ * A screen that needs to follow the menu, for example to dim what lies behind it or to close it
+ * on Back, registers an OnMenuToggleListener and asks isExpanded().
  * Layout attributes: app:fab_addButtonColorNormal, app:fab_addButtonColorPressed,
  * app:fab_addButtonPlusIconColor. The "+" button has the id fab_expand_menu_button.
  */
@@ -47,6 +50,19 @@
      * Starts false, so a freshly inflated menu shows only the "+" button.
      */
     private boolean mExpanded;
+    /**
+     * Told each time the menu actually opens or closes; null when nobody listens.
+     */
+    private OnMenuToggleListener mToggleListener;
+
+    /**
+     * Receives the opening and closing of the menu, whether by the "+" button or by the screen.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuExpanded(FloatingActionsMenu menu);
+
+        void onMenuCollapsed(FloatingActionsMenu menu);
+    }
 
     public FloatingActionsMenu(Context context) {
         this(context, null);
@@ -79,11 +95,7 @@
         mAddButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExpanded) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                toggle();
             }
         });
     }
@@ -114,16 +126,51 @@
     }
 
     /**
-     * Hides the actions again, leaving only the "+" button.
+     * Hides the actions again, leaving only the "+" button. The listener hears of it only if the
+     * menu was open.
      */
     public void collapse() {
+        boolean changed = mExpanded;
         mExpanded = false;
         applyState();
-    }
-
-    private void expand() {
+        if (changed && mToggleListener != null) {
+            mToggleListener.onMenuCollapsed(this);
+        }
+    }
+
+    /**
+     * Shows the actions above the "+" button. The listener hears of it only if the menu was
+     * closed.
+     */
+    public void expand() {
+        boolean changed = !mExpanded;
         mExpanded = true;
         applyState();
+        if (changed && mToggleListener != null) {
+            mToggleListener.onMenuExpanded(this);
+        }
+    }
+
+    /**
+     * Opens a closed menu or closes an open one, as a tap on the "+" button does.
+     */
+    public void toggle() {
+        if (mExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Sets the listener told of each opening and closing, or removes it when given null.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        mToggleListener = listener;
     }
 
     private void applyState() {
